The logic in CarmgCandidateMove that finds the related UTR work instruction is hard to follow. The rule that picks the instruction is tangled up with the caching around it, and each optional property name is typed out separately where it is read and where it is written. The estimated move time getter also looks up the UTR instruction even when it already has a cached time to return.

Please simplify this so the rule can be read on its own and each property name is defined once. A cached time should be returned without the UTR lookup. Returned values and property names must stay as they are.

getRelatedUtrWi does two jobs in one body. It manages a cache held in an optional property, and it decides which work instruction is the UTR one. The decision works by assigning to a local that starts as null, through a nested if inside an outbound branch and then an inbound branch with a split condition. To answer the simple question of which instruction is chosen for an outbound move, I have to read past the cache check, follow utrWi through three possible assignments, and then pass the marker handling at the end.

The cache check is also longer than it needs to be. Inside the non-null test there is another if/else whose two arms only return: the cast property when it is a WorkInstruction, null otherwise. That is one conditional expression. The non-null test itself has to stay, because an absent property means nothing has been looked up yet, while Boolean.TRUE means a lookup ran and found nothing. Folding those two states together would bring back the repeated lookup that the marker exists to prevent.

The property names are a smaller but real hazard. "RELATED_UTR_WI" is written once for the read and again for the write, and "WI_ESTIMATED_MOVE_TIME" is duplicated in the same way. A typo in one of them would not fail to compile; the cache would simply never hit. Two private constants remove that risk. Their values must match the present strings exactly, since other code may read the same properties by name, and that is something I cannot rule out from this class alone.

For the rule, I move the decision into a private method, resolveRelatedUtrWi, which returns directly from each case. Outbound gives the next work instruction when the destination is in the transfer zone and the move's own instruction otherwise. Inbound gives the move's own instruction if ControlUtils.isUtrWorkInstruction accepts it. Anything else gives null. The order of the questions is unchanged: outbound is asked first, and inbound is asked only when outbound is false. The helper dereferences _workInstruction, so its comment says the field must be set before it is called, and getRelatedUtrWi is its only caller.

I did consider a generic cached-lookup helper that takes a supplier and serves both getters. It does not fit well. The UTR lookup stores a marker for a missing result, whereas the time getter stores whatever the UTR instruction returns and stores nothing when there is no UTR instruction. One helper would either need a flag for that difference or would quietly change one of the two policies. Two short methods that each show their own policy are easier to trust.

Take an outbound move whose destination is in the transfer zone and whose next instruction is null. At present utrWi is assigned null, firstNonNull turns that into Boolean.TRUE for storage, and the method returns null. A second call finds TRUE, sees that it is not a WorkInstruction, and returns null. With the new lines the helper returns null, the same marker is stored, and the second call reaches null through the conditional expression. If the next instruction is some instruction B instead, B is stored and returned on both calls, before and after.

getWiEstimatedMoveTime has a different awkwardness. It reads the cached time and then calls getRelatedUtrWi unconditionally, although the result only matters when the time is null. Say the cached time is 10:15. Today the method still asks for the UTR instruction, fails the wiEmt == null test and returns 10:15. With an early return it hands back 10:15 straight away. When nothing is cached and there is no UTR instruction, both forms return null and leave the time property unwritten.

That early return does have one side effect. If the time property is filled while RELATED_UTR_WI is not, the time getter no longer fills the UTR cache along the way. The UTR instruction is then resolved when getRelatedUtrWi is next called. In the usual sequence the getter itself filled the time after going through getRelatedUtrWi, so the UTR property is normally already there. I accept the difference because the returned time is the same and the work avoided was never used. When the UTR instruction has no time, I still pass that null to setOptionalProperty, so that case keeps its present handling.

Some comments need to follow the code. The class header says the time getter goes through getRelatedUtrWi without qualification, which would no longer be true once a time is cached. The summary on getRelatedUtrWi says the move's own instruction is returned if it is UTR and null otherwise, which already misses the outbound case where the following instruction is the answer. I correct both.

Tests should cover each outcome of the rule: outbound into the transfer zone with and without a following instruction, outbound elsewhere, inbound with a UTR instruction, inbound without one, and neither direction. Each should be called twice, to confirm that the second answer matches and that the marker prevents a second resolution. For the time getter, one test should preset WI_ESTIMATED_MOVE_TIME and check that the value comes back with RELATED_UTR_WI still unset. Using the literal property names in those tests, not the constants, would also catch an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Candidate move for CARMG that finds the UTR work instruction tied to its work instruction, and
  * that instruction's estimated move time. Both results are cached as optional properties, so
- * repeat calls skip the lookup. getWiEstimatedMoveTime goes through getRelatedUtrWi, so its first
- * call fills both caches. The constructors only hand their arguments to the base class.
+ * repeat calls skip the lookup. getWiEstimatedMoveTime goes through getRelatedUtrWi only while no
+ * time is cached. The constructors only hand their arguments to the base class.
  */
 package com.talbero.control.business.asc.candidate.carmg;
 
@@ -17,6 +17,10 @@
 import java.util.Date;
 
 public class CarmgCandidateMove extends BasicCandidateMove {
+
+	// Names of the optional properties that hold the cached results.
+	private static final String RELATED_UTR_WI_KEY = "RELATED_UTR_WI";
+	private static final String WI_ESTIMATED_MOVE_TIME_KEY = "WI_ESTIMATED_MOVE_TIME";
 
 	public CarmgCandidateMove(AscMove inAscMove, String inCreationReason, CandidateMoveState inInitState) {
 		super(inAscMove, inCreationReason, inInitState);
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Get WorkInstruction for the move. If WI is UTR, return the WI. Else return null;
+	 * Get the UTR WorkInstruction for the move. This is the move's own WI or, for an outbound WI
+	 * ending in the transfer zone, the one that follows it. Returns null if there is none.
 	 *
 	 * @return Related UTR WorkInstruction
 	 */
@@ -51,34 +56,34 @@
 
 		// A stored WorkInstruction is the cached answer. Any other stored value marks an earlier
 		// lookup that found none, so null is returned without recomputing.
-		Object property = getOptionalProperty("RELATED_UTR_WI");
+		Object property = getOptionalProperty(RELATED_UTR_WI_KEY);
 		if (property != null) {
-			if (property instanceof WorkInstruction) {
-				return (WorkInstruction) property;
-			} else {
-				return null;
-			}
+			return property instanceof WorkInstruction ? (WorkInstruction) property : null;
 		}
 
-		WorkInstruction utrWi = null;
+		WorkInstruction utrWi = resolveRelatedUtrWi();
 
+		// Boolean.TRUE stands in for a null result. firstNonNull needs a non-null fallback, and
+		// the marker lets the next call tell a lookup that found nothing from one not yet made.
+		setOptionalProperty(RELATED_UTR_WI_KEY, MoreObjects.firstNonNull(utrWi, Boolean.TRUE));
+		return utrWi;
+	}
+
+	/**
+	 * Pick the UTR work instruction without using the cache. _workInstruction must be set.
+	 *
+	 * @return UTR WorkInstruction, or null if there is none
+	 */
+	private WorkInstruction resolveRelatedUtrWi() {
 		if (isWiOutbound()) { //WiCategory.EXPORT
 			// For an outbound WI ending in the transfer zone, the UTR leg is the following
 			// instruction, which may be null.
-			if (isWiDestinationInTransferZone()) {
-				utrWi = _workInstruction.getNextWorkInstruction();
-			} else {
-				utrWi = _workInstruction;
-			}
-		} else if (isWiInbound() && // WiCategory.IMPORT
-						ControlUtils.isUtrWorkInstruction(_workInstruction)) {
-			utrWi = _workInstruction;
+			return isWiDestinationInTransferZone() ? _workInstruction.getNextWorkInstruction() : _workInstruction;
 		}
-
-		// Boolean.TRUE stands in for a null result. firstNonNull needs a non-null fallback, and
-		// the marker lets the next call tell a lookup that found nothing from one not yet made.
-		setOptionalProperty("RELATED_UTR_WI", MoreObjects.firstNonNull(utrWi, Boolean.TRUE));
-		return utrWi;
+		if (isWiInbound() && ControlUtils.isUtrWorkInstruction(_workInstruction)) { // WiCategory.IMPORT
+			return _workInstruction;
+		}
+		return null;
 	}
 
 	/**
@@ -90,14 +95,19 @@
 	 */
 	@Override
 	public Date getWiEstimatedMoveTime() {
-		Date wiEmt = (Date) getOptionalProperty("WI_ESTIMATED_MOVE_TIME");
+		// A cached time is returned without looking for the UTR WI.
+		Date cachedEmt = (Date) getOptionalProperty(WI_ESTIMATED_MOVE_TIME_KEY);
+		if (cachedEmt != null) {
+			return cachedEmt;
+		}
+
 		WorkInstruction utrWi = getRelatedUtrWi();
+		if (utrWi == null) {
+			return null;
+		}
 
-		// A cached time is returned even when no UTR WI is found.
-		if (wiEmt == null && utrWi != null) {
-			wiEmt = utrWi.getWiEstimatedMoveTime();
-			setOptionalProperty("WI_ESTIMATED_MOVE_TIME", wiEmt);
-		}
+		Date wiEmt = utrWi.getWiEstimatedMoveTime();
+		setOptionalProperty(WI_ESTIMATED_MOVE_TIME_KEY, wiEmt);
 		return wiEmt;
 	}
 
